On the reminder screen, the stepper passes every tap straight to its navigation action. Two quick taps therefore trigger the navigation twice, which can carry the shopper further through checkout than intended. A repeat tap that comes within half a second of one that was acted on should be ignored, even if the screen recomposes with a new navigation action in between. The first tap must still respond at once, and later deliberate taps must keep working.

The function takes navigationAction2, wraps it in a NavigationCallback with the code 2, keeps that object in a composer slot and hands it to StepperKt.Stepper as a Function0. Nothing between the stepper and the callback looks at how often it is invoked, so each invocation goes through. The stepper probably invokes it once per tap, and the screen stays touchable until the navigation has taken effect, so a nervous double tap most likely runs the action twice. Whether the second run does harm depends on the action the caller supplies, but one intended step should not become two.

The check belongs here, because this is where the callback for the stepper is built. Changing NavigationCallback itself would probably affect other screens that use it with other codes, and changing the stepper would affect every screen that shows one. I put a small private StepperTapGate in this class. It takes a Function0 and returns another one that forwards the call only when enough time has passed. The public signature of ReminderScreen stays as it is, so callers need no change.

The part that needs care is where the time of the last tap lives. The obvious place is inside the wrapped callback, but that object is rebuilt whenever composerImpl.changed(navigationAction2) is true. A caller that creates a fresh action on each recomposition would then wipe the time right after the first tap, just when the repeat arrives. So the gate gets its own slot, filled only when the slot is Empty, and the rebuilt callback goes through the same gate. The slot is read unconditionally at the start of the group, before changed, so the order of slots is the same on every pass.

Take taps at 0 ms and 120 ms. Under the present lines the NavigationCallback is invoked for both. With the gate, the first is forwarded immediately, and the second finds 120 ms elapsed, less than the 500 ms window, and does nothing. If navigationAction2 is replaced at 50 ms, the outcome is the same, because the new callback consults the old gate. With taps at 0, 300 and 600 ms, the first and third go through: the window counts from the last accepted tap, so an ignored tap does not extend it and steady tapping cannot lock the stepper.

I use System.nanoTime because it is not affected by changes to the wall clock, and I compare by subtraction, which stays correct if the counter wraps. Its starting point is arbitrary and may be negative, so zero cannot stand for "no tap yet"; a separate boolean says that. The time is recorded before the navigation runs, so a nested call from inside the action is ignored too. I expect taps to arrive on the main thread only, so the two fields need no locking.

A test should capture the callback given to the stepper and invoke it twice in a row, expecting one navigation. It should then recompose with a different navigationAction2 between two quick calls and again expect one navigation in total. Finally, a call made after more than 500 ms must reach the current action, which shows that the gate reopens and that a replaced action is picked up.

@@ -1,7 +1,8 @@
 /*
- * Composes a screen from a stepper whose callback uses the second navigation action, screen
- * tracking for the cart type, an effect bound to the view model, and a scaffold whose content gets
- * both UI state statuses, the view model and the first navigation action.
+ * Composes a screen from a stepper whose callback uses the second navigation action and ignores
+ * quick repeat taps, screen tracking for the cart type, an effect bound to the view model, and a
+ * scaffold whose content gets both UI state statuses, the view model and the first navigation
+ * action.
  */
 package app.checkout.shipping;
 
@@ -26,15 +27,42 @@
 import de.melrefen.inbound.ui.checkout.reminder.ReminderViewModel;
 
 public abstract class ReminderScreenKt {
+    // Lets a stepper tap through only if the last accepted one is at least the window old.
+    private static final class StepperTapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean tapped;
+        private long lastTapNanos;
+
+        Function0<Unit> guard(Function0<?> navigation) {
+            return () -> {
+                long now = System.nanoTime();
+                if (!tapped || now - lastTapNanos >= WINDOW_NANOS) {
+                    tapped = true;
+                    lastTapNanos = now;
+                    navigation.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     public static final void ReminderScreen(ReminderViewModel viewModel, CartType cartType, NavigationAction navigationAction, NavigationAction navigationAction2, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.beginGroup(1215290470);
+        // The gate has a slot of its own, so the last tap is remembered when navigationAction2
+        // changes.
+        Object tapGate = composerImpl.nextSlot();
+        if (tapGate == ComposerCompanion.Empty) {
+            tapGate = new StepperTapGate();
+            composerImpl.updateSlot(tapGate);
+        }
         boolean changed = composerImpl.changed(navigationAction2);
         Object nextSlot = composerImpl.nextSlot();
-        // The NavigationCallback is kept in a slot and rebuilt only when navigationAction2 changes
-        // or on the first pass.
+        // The guarded NavigationCallback is kept in a slot and rebuilt only when navigationAction2
+        // changes or on the first pass.
         if (changed || nextSlot == ComposerCompanion.Empty) {
-            nextSlot = new NavigationCallback(2, navigationAction2);
+            nextSlot = ((StepperTapGate) tapGate).guard(new NavigationCallback(2, navigationAction2));
             composerImpl.updateSlot(nextSlot);
         }
         StepperKt.Stepper(0, 1, composerImpl, (Function0) nextSlot, false);
